The remind grid always shows at most eight cells, because that cap is fixed inside the adapter. A screen that wants a shorter grid, such as four time choices, cannot ask for it. Callers should be able to choose the largest number of cells shown, while grids that never set it keep today's eight. If a new cap hides the selected cell, the selection should fall back to a visible one.

Today getCount returns the item count when it is below 8, and otherwise returns 8. The number 8 is written twice in that one expression, and no field or setter controls it. Both grids built in RemindAction therefore share the same eight-cell ceiling. A screen that wants fewer cells can only trim its label list before building the adapter. That scatters the rule across callers and also changes which list getSelectedPosition indexes into. The adapter already decides how many cells exist, so the cap belongs there as a setting.

I plan a package-visible int field, maxCount, that starts at 8, next to the other fields declared without a modifier. getCount will compare against it instead of the literal. I will also add a public setter and a getter. The setter calls notifyDataSetChanged, the same way setSelectedPosition does, so the grid redraws at once. I considered using the existing limit constructor argument. But callers pass 1 and 2 there, which reads like a kind of grid and not a cell count. Reusing it would cut those grids to one or two cells. A separate setting with the old default leaves every existing construction unchanged.

The setter needs two guards. A cap of zero or less would give an empty grid with nothing to select, so I clamp values below one up to one. The second guard concerns the selection. If the cap drops below or to the current selection, that cell is no longer bound, so no cell is drawn as selected. RemindAction still reads actionLabels.get(getSelectedPosition()) for the event description, so it would record a label the user cannot see. In that case I reset selectedPosition to 0, the same starting value the field already has. Raising the cap, or lowering it while the selected index still fits, leaves the selection alone.

Some examples. Twelve items with no call to the setter give 8 cells, exactly as now, and five items still give 5. Twelve items with the cap set to 4 give 4 cells, and items from index 4 on are never bound. If position 6 was selected before that call, the selection becomes 0 and the first cell is red. Setting the cap to 0 behaves like setting it to 1, so one cell is shown.

The comment above getCount names eight as the fixed cap, so I will reword it to point at the setting and keep the old numbers as the default case. A test should check the following. The default count for twelve items stays 8. A cap of 4 gives 4. A non-positive cap gives 1. A selection at or beyond the new cap resets to 0, while a selection inside it is kept.

@@ -48,11 +48,16 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Largest number of cells the grid shows. Starts at eight until setMaxCount is called.
+	 */
+	int maxCount = 8;
+
 	@Override
 	public int getCount() {
-		// Caps the row count at eight: 12 items give 8 cells, 5 items give 5, and items past index
-		// 7 are never bound.
-		return items.size()<8?items.size():8;
+		// Caps the row count at maxCount: with the default of eight, 12 items give 8 cells, 5 items
+		// give 5, and items past index 7 are never bound.
+		return items.size()<maxCount?items.size():maxCount;
 	}
 
 	@Override
@@ -67,6 +72,22 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		ActionRemindAdapter.this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many cells the grid shows at most; values below one are treated as one. If the
+	 * selected cell falls outside the new cap, the selection moves back to the first cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount<1?1:maxCount;
+		if(selectedPosition >= this.maxCount) {
+			selectedPosition = 0;
+		}
 		ActionRemindAdapter.this.notifyDataSetChanged();
 	}
 
